Incoming room messages can be discarded before they are dispatched, and nothing records that this happened or why. When a gift or seat update never shows up, nobody can tell which check rejected it. Each such early discard should leave a debug trace giving the reason, with delivery unchanged.

onMessageReceived has five early exits before it dispatches on the message type: the converter returned null, the body has no "data" object, the room is not registered, the room is not the current one, and there is no callback. All five are bare returns, so from outside they look identical, and also look the same as a message that never arrived. The last exit is plausible in practice: LiveRoomManager registers the router before it sets the callback, so a message could probably land in between.

I want one Log.d line per exit, carrying whatever has been parsed by then. A single generic line at the top of the handler would show arrival but not the reason, and it would also fire for every accepted message. Logging only on the discard paths keeps normal traffic quiet. Debug level fits because messages for other rooms are probably routine rather than faults. I log only room IDs, type and subType, not the body, since it can hold user details. The converter case gets a fixed text, because nothing is parsed yet and I do not want to call a method on message there that could throw where today the code just returns.

Take a body with type 1, subType 101 and a data object without roomId. optString gives "", and if no room is registered under that, the method returns silently today. With the change it still returns, but logs "Message dropped: room not registered, roomId=, subType=101", which points straight at the missing key. If roomId is "12", registered, while the current room is "15", the line names both IDs.

For that comparison I read the current room ID once into a local, so the logged value is the one that was compared. The checks keep their order and outcome. A test should pin that each of the five cases logs its own reason and still calls nothing on the callback, and that an accepted message logs none of them. A body that passes these checks but whose type is not 1 stays outside this trace.

@@ -11,6 +11,7 @@
 package com.sollavo.busniess.chatroom.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -42,6 +43,8 @@
 import elvemex.StringHelper;
 
 public final class ChatEventRouter {
+    private static final String TAG = "ChatEventRouter";
+
     /**
      * Receiver of every translated event; may be null, so each handler checks it before
      * forwarding.
@@ -121,6 +124,7 @@
             MessageInfo chatMsg = ImMessageConverter.convertMessage(message, true);
             // Messages the converter cannot turn into a MessageInfo are dropped.
             if (chatMsg == null) {
+                Log.d(TAG, "Message dropped: converter returned null");
                 return;
             }
             JSONObject allJson = chatMsg.getLocalJson();
@@ -130,6 +134,8 @@
             int type = allJson.optInt("type");
             JSONObject msgObject = allJson.optJSONObject("data");
             if (msgObject == null) {
+                Log.d(TAG, "Message dropped: no data object, type=" + type
+                        + ", subType=" + subType);
                 return;
             }
             // optString gives "" when roomId is absent, and the room lookup below then decides
@@ -138,15 +144,23 @@
             // 房间验证，不是当前房间的消息，剔除
             LiveRoomInfo room = LiveRoomManager.getInstance().getRoom(roomId);
             if (room == null) {
+                Log.d(TAG, "Message dropped: room not registered, roomId=" + roomId
+                        + ", subType=" + subType);
                 return;
             }
             // Both checks must pass: a room known to the manager but not current is still dropped.
-            if (!TextUtils.equals(roomId, LiveRoomManager.getInstance().getCurrentRoomId())) {
+            String currentRoomId = LiveRoomManager.getInstance().getCurrentRoomId();
+            if (!TextUtils.equals(roomId, currentRoomId)) {
+                Log.d(TAG, "Message dropped: not the current room, roomId=" + roomId
+                        + ", currentRoomId=" + currentRoomId
+                        + ", subType=" + subType);
                 return;
             }
             // After this single check, the synchronous branches below call callback without
             // checking again.
             if (callback == null) {
+                Log.d(TAG, "Message dropped: no callback set, roomId=" + roomId
+                        + ", subType=" + subType);
                 return;
             }
             // The converted message carries the subType as its type when it is forwarded.
